Reselecting a container tab always animates its list all the way back to the first item. The further down the shopper is, the longer that animation runs, and every row on the way is scrolled past. Reselecting from far down a long list should get back to the top quickly and still end with a visible upward scroll. Reselecting near the top should look as it does today. Whoever builds the tab factory should be able to choose how much of the list is animated, with a sensible default so existing construction keeps working.

The reselect callback in ContainerTabViewFactory does one thing: it calls binding.recycler.smoothScrollToPosition(0). It does not look at where the list currently is. The comment above it says this is deliberate, because a smooth scroll is preferred to a jump, and for a short distance I agree with that choice.

The trouble is the distance. RecyclerView's default smooth scroller moves towards a target that is not laid out yet at a steady speed, so the duration grows with the number of rows in between. A browse container can probably hold many rows. Every row passed on the way also has to be bound and laid out, only to leave the screen again. A tap meant as a shortcut to the top becomes a wait.

The simplest alternative is to call scrollToPosition(0) and drop the animation. That is fast, but it loses the motion that tells the user the list has moved up, which is exactly what the present comment wants to keep. I prefer to combine the two: when the list is far down, jump to a position close to the top, then smooth-scroll the remaining stretch. When the list is already close to the top, the existing smooth scroll stays as the only step.

That needs a boundary between near and far, and the same number can serve as the landing position of the jump. I call it reselectScrollLimit. Using one value for both means the animated part starts from at most that position, wherever the user was. Two separate numbers would allow odd combinations, such as jumping to a position further down than the current one.

A good limit depends on how tall the rows are and how many fit on a screen, and the code that builds the factory is better placed to know that than the callback. So the limit becomes a constructor parameter of ICMainTabFactory, which containerTab passes on to ContainerTabViewFactory. Both constructors default to DEFAULT_RESELECT_SCROLL_LIMIT, which is 12. The parameter comes last in each, so Kotlin code that passes the current arguments, by position or by name, still compiles. A Java caller would have to pass the new argument, but I expect the factory is built from Kotlin; that still has to be checked.

To find the current position I could cast the layout manager to LinearLayoutManager and ask for its first visible item. That would tie the feature to one layout manager type, and the callback does not know which one the screen installs. Instead I take the attached children of the RecyclerView, ask getChildAdapterPosition for each, and keep the smallest valid result. Only the attached children are walked, so the cost is small, and it happens once per tap.

Take a list whose topmost attached row is at position 60, with the default limit. Today the callback smooth-scrolls from 60 to 0. With the new behaviour, 60 is greater than 12, so the list jumps to position 12 and then smooth-scrolls to 0. With the topmost row at position 5, today's call is smoothScrollToPosition(0); 5 is not greater than 12, so the new path makes the same single call.

The boundary is inclusive on the near side: position 12 still animates directly and position 13 jumps first. An empty list has no attached children, so the lookup returns RecyclerView.NO_POSITION, which is -1. That is below any permitted limit, and the callback falls back to the plain smooth scroll, as now. Children that are being removed also report NO_POSITION, so I filter them out; otherwise one vanishing row would make a distant list look as if it were near the top.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout pass triggered by the jump run first, and the animation then starts from the limit. In the near case nothing is posted, so the scroll starts at once, as it does today.

The limit needs a rule for its smallest value. Zero is meaningful: any list whose first row is no longer attached jumps straight to the top, and the following smooth scroll has almost nothing left to do. A negative limit has no meaning, because it would become an invalid target for scrollToPosition, so ContainerTabViewFactory rejects it with require. At the other extreme, Int.MAX_VALUE restores the full animation for anyone who wants it.

One effect is worth knowing. Rows between the old position and the landing position are no longer scrolled through on a long return. If something counts rows as seen when they are bound, it will probably record fewer of them during a reselect, which seems more accurate, since the user was not looking at them. The comment on the callback and the file's opening description also have to mention the jump, because a flat statement that reselecting never jumps would become false.

A test should build a ContainerTabViewFactory with a small limit, lay out a long list, and call onReselected from several places. From beyond the limit, the list should be at the limit after the next layout and at position 0 once the scroll settles. From exactly the limit, no jump should occur. An empty list should not throw, and a negative limit should fail at construction. It is also worth checking that a limit given to ICMainTabFactory reaches the view factory that containerTab creates, since forgetting to pass it on would silently leave the default in force.

@@ -4,12 +4,14 @@
  * and binds a container screen. The tab's key and the screen's tag both come from the
  * configuration key. The toolbar gets a hamburger button that opens the navigation drawer only
  * when home is not enabled. Search opens autosuggest with the storefront source, and exit defers
- * to the configuration's own onExit callback.
+ * to the configuration's own onExit callback. Reselecting a tab scrolls its list back to the top;
+ * from far down, the list first jumps close to the top so that the animation stays short.
  */
 package com.instacart.client.main.integrations
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.mainstore.ICTabPageFeature
 import com.instacart.client.autosuggest.ICAutosuggestSource
 import com.instacart.client.browse.ICBrowseContainerScreenConfig
@@ -31,11 +33,15 @@
 /**
  * The effect relay is used only by the hamburger button, and the router only by the search
  * callback.
+ *
+ * [reselectScrollLimit] is the furthest list position from which reselecting a container tab
+ * animates all the way to the top. It is handed to every container tab's view factory.
  */
 class ICMainTabFactory(
     private val browseTabContainerFactory: ICBrowseTabContainerFactory,
     private val effectRelay: ICMainEffectRelay,
     private val mainRouter: ICMainRouter,
+    private val reselectScrollLimit: Int = DEFAULT_RESELECT_SCROLL_LIMIT,
 ) : ICMainTabFormula.TabFactory {
     /**
      * The container's initial state is just the configured title and path. The page view is
@@ -58,7 +64,8 @@
             ),
             ContainerTabViewFactory(
                 key = configuration.key.type.tag,
-                gridViewFactory = browseTabContainerFactory.gridViewFactory()
+                gridViewFactory = browseTabContainerFactory.gridViewFactory(),
+                reselectScrollLimit = reselectScrollLimit,
             )
         )
     }
@@ -83,11 +90,22 @@
 
     /**
      * Creates the page view of a container tab; [key] is the tag of the tab's type.
+     *
+     * When the tab is reselected while its list is past [reselectScrollLimit], the list jumps to
+     * that position and animates only the rest of the way. The limit is an adapter position and
+     * must not be negative; 0 skips the animated stretch.
      */
     class ContainerTabViewFactory(
         val key: String,
         val gridViewFactory: ICBrowseContainerGridViewFactory,
+        val reselectScrollLimit: Int = DEFAULT_RESELECT_SCROLL_LIMIT,
     ) : (ViewGroup) -> ICTabPageInstance<ICBrowseContainerRenderModel> {
+        init {
+            require(reselectScrollLimit >= 0) {
+                "reselectScrollLimit must not be negative: $reselectScrollLimit"
+            }
+        }
+
         /**
          * Each call inflates and binds a new screen, so every page instance owns its own view,
          * binding and render function.
@@ -106,15 +124,47 @@
                 lifecycleState = null,
             )
 
-            // Reselecting the tab smooth-scrolls the screen's list to position 0 rather than
-            // jumping there.
+            // Reselecting the tab always ends in a smooth scroll to position 0; a list that is
+            // far down jumps closer to the top first.
             return ICTabPageInstance(
                 view = containerScreenView,
                 render = screen.render,
                 onReselected = {
-                    binding.recycler.smoothScrollToPosition(0)
+                    scrollToTop(binding.recycler)
                 }
             )
         }
+
+        private fun scrollToTop(recycler: RecyclerView) {
+            if (firstAttachedPosition(recycler) <= reselectScrollLimit) {
+                recycler.smoothScrollToPosition(0)
+                return
+            }
+
+            recycler.scrollToPosition(reselectScrollLimit)
+            // The jump takes effect in the next layout pass, so the smooth scroll is posted to
+            // start from the new position instead of the old one.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        }
+
+        /**
+         * Smallest adapter position among the attached children, whatever the layout manager is,
+         * or [RecyclerView.NO_POSITION] when there is none. Children that are being removed have
+         * no position and are ignored.
+         */
+        private fun firstAttachedPosition(recycler: RecyclerView): Int {
+            return (0 until recycler.childCount)
+                .map { index -> recycler.getChildAdapterPosition(recycler.getChildAt(index)) }
+                .filter { position -> position != RecyclerView.NO_POSITION }
+                .minOrNull()
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps the animated part of a reselect short while leaving a visible upward scroll.
+         */
+        const val DEFAULT_RESELECT_SCROLL_LIMIT = 12
     }
 }
